The collect checkbox on the product details screen can show the wrong state. Every return to the screen refills it from the flag in the launching Intent, so a collect made here, or one replayed after login, is undone on screen. A failed request leaves the box toggled anyway. If a logged-out user unchecks the box, an add is sent after login instead of a cancel. The box should always show the state the server last confirmed. It should be blocked while a request is running, and it should keep the user's choice across login and activity recreation.

Today the collection checkbox gets its state in onStart. Each run parses "productobj" from the Intent again, removes the listener, calls setChecked from the string form of getIsCollection ("0" means unchecked), and attaches a new anonymous listener. The comment above that block already says onStart runs every time the activity comes back to the foreground. That is exactly what causes the trouble. The Intent is never updated, so whatever the user does on this screen is overwritten by the stale flag the next time onStart runs.

The first example shows the problem. The Intent carries isCollection 0 and a logged-in user checks the box. The listener calls addCollection, the server answers code "1", and the toast says "收藏成功". The user then taps the seller row, ChatActivity opens, and the user comes back. onStart re-parses the product, sees "0", and unchecks the box. The product is collected on the server but shown as not collected. If the user now taps the box again to "collect", a second add goes out.

The login path is worse because of lifecycle order. A logged-out user checks the box, so the listener sets action to "collection" and opens LoginActivity. On return, onStart runs before onResume. onStart resets the box to unchecked from the Intent, and then onResume calls addCollection. The toast reports success while the box stays unchecked. There is also a wrong replay. If the Intent said collected and a logged-out user unchecks the box, onResume still replays an add, because that branch only ever calls addCollection.

Failures are also handled poorly. addCollection and cencelCollection show a toast on a non-"1" code, on requestError and on an exception, but nothing touches the checkbox. The box keeps the state the user asked for even though the server rejected it. The box also stays enabled while a request is running, so quick taps can send an add and a cancel that race each other.

The root cause is that the screen has no notion of a confirmed collection state apart from the Intent. I will add one: a Boolean named collected, which is null until the product is first shown. onStart seeds it from the Intent flag only while it is null, using the same "0" rule and fallback as today. On later runs onStart leaves it alone, and the checkbox is drawn from it. The rest of what onStart fills can keep coming from the Intent. Only this one flag changes through user action on this screen.

I considered writing the new state back into the parsed Products object instead. I rejected that because products is re-created from the Intent string on every onStart, so any write to it is lost. It would also need a setter whose type I would have to guess. I also considered reading getIntent again and replacing the extra. Storing the answer in the Intent feels wrong, and it would not help with the in-flight and failure cases. A small field owned by the activity is the plainest fit.

All programmatic changes to the box go through one helper, showCollectionState. It detaches the listener, sets the checked state, reattaches the listener, and sets enabled to the opposite of a collectionRequesting flag. This keeps the rule from the current comment, that setChecked from code must not fire a request. It also means the listener no longer has to be rebuilt on each onStart. It becomes a single field, collectionListener. Its body can read products lazily because it only runs after onStart has parsed the product.

Requests go through requestCollection. It sets collectionRequesting, shows the requested state with the box disabled, and calls addCollection or cencelCollection with products.getCode(), keeping the existing keying by code. Both methods keep their toasts unchanged and now also call collectionFinished with the intended state and a success flag. Only a response code of "1" counts as success, which matches the existing check. On success, collected takes the new value. In every other case, including the synchronous exception path that shows errormsg1, the box falls back to what was confirmed before. In both cases collectionRequesting is cleared and the box is enabled again.

When the user is logged out, the listener now puts the box back to the confirmed state at once, because nothing has been stored yet. It records the wish in pendingCollect, sets action to "collection" as before, and opens the login screen. In onResume, the "collection" branch still clears action first and still does nothing if user_id is empty. So a pending action is still tried only once, as the existing comment says. When a user id is present, the branch replays the recorded wish through requestCollection, which means an add or a cancel. It does this only if the wish differs from the confirmed state, so an uncheck made while logged out now becomes a cancel.

Walking the second example through the new lines: the Intent says 0 and a logged-out user checks the box. The box goes back to unchecked and pendingCollect becomes true. The user logs in and returns. onStart sees that collected is already false and shows the box unchecked. onResume sees false != true and calls requestCollection(true). The box turns checked and disabled, code "1" comes back, collected becomes true, and the box is enabled again. Any later onStart keeps it checked. The first example ends with the box still checked after coming back from chat.

The chat replay is untouched. The logged-in add and cancel calls are still keyed by the product code. The toast texts and the cart code stay as they are.

There is one more gap. action already holds state that matters across the login round trip, and now pendingCollect and collected do too. If the system recreates the activity while the login screen is in front, all of it is lost today. onSaveInstanceState will store the three values, with collected only when it is known. Its comment, which claims no product state is saved, has to be corrected. They need to be read back in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and onStart would already have seeded collected from the Intent. Bundle.getString with a default keeps action at "" when the key is missing. The btn_collection field comment also needs to describe the disabled and fall-back behaviour.

There are edge cases. A request that is still running when the activity is recreated is simply forgotten. The new instance starts enabled with the last saved confirmed state, which is the safe side. If the server's state differs from the Intent, for example when the Intent was loaded while logged out and the user had already collected the item, a replayed add may be refused. The box then falls back and the server's message is shown, which is no worse than today. A test should pin these points. Checking and succeeding, then pausing and resuming, keeps the box checked. A non-"1" response reverts the box. The box is disabled between request and response. Unchecking while logged out leads to cancelcollection after login, not collection. Recreation during login still replays the pending wish.

@@ -70,6 +70,30 @@
      */
     private String action = "";
 
+    /**
+     * The collection state the user asked for before being sent to login. Only meaningful while
+     * action is "collection"; onResume sends an add for true and a cancel for false.
+     */
+    private boolean pendingCollect = false;
+
+    /**
+     * Collection state last confirmed by the server, or taken from the Intent the first time the
+     * product is shown. Null until then. onStart re-parses the product on every run, but the
+     * checkbox is drawn from this value so that a change made on this screen is not undone by the
+     * stale flag in the Intent.
+     */
+    private Boolean collected;
+
+    /**
+     * True while an add or cancel request is in flight. The checkbox is disabled meanwhile so a
+     * second toggle cannot race the first.
+     */
+    private boolean collectionRequesting = false;
+
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    private static final String STATE_COLLECTED = "collected";
+
     @InjectView(R.id.title_middle)
     TextView headerTitle;
 
@@ -100,7 +124,9 @@
 
     /**
      * Checked means the product is in the user's collection. Toggling it by hand sends an add or a
-     * cancel request.
+     * cancel request; the box stays disabled until the answer arrives and falls back to the
+     * previous state if the request fails. When logged out it keeps the previous state and the
+     * wish is replayed after login.
      */
     @InjectView(R.id.btn_collection)
     CheckBox btn_collection;
@@ -143,6 +169,26 @@
      * onStart to have run.
      */
     private Products products;
+
+    /**
+     * Listener of btn_collection. showCollectionState detaches it around every setChecked made
+     * from code, so it only fires for taps. It reads products, which onStart has parsed by then.
+     */
+    private final CompoundButton.OnCheckedChangeListener collectionListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // An empty "user_id" preference is treated as logged out.
+            if (MyApplication.getInstance().getPreferences().getString("user_id", "").equals("")) {
+                // Nothing is stored yet, so the box goes back to the confirmed state. The wish is
+                // remembered so that onResume can send it after the user returns from login.
+                action = "collection";
+                pendingCollect = isChecked;
+                showCollectionState(isCollected());
+                startActivity(new Intent(activity, LoginActivity.class));
+            } else {
+                requestCollection(isChecked);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +197,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details_new);
         ButterKnife.inject(this);
+
+        // Read back before onStart runs, so the restored collection state is not replaced by the
+        // flag in the Intent. onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, "");
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+            if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+                collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            }
+        }
 
         headerTitle.setText("宝贝详情");
         // 头部标题栏
@@ -192,34 +248,16 @@
                     StringUtils.getString(products.getCityName()) + StringUtils.getString(products.getDistrict())+StringUtils.getString(products.getShoppingCenter()));
             tv_pro_describe.setText(StringUtils.getString(products.getDescription()));
             tv_shopuser.setText(StringUtils.getString(products.getShopUserNick()));
-            // The listener is removed before the checkbox is set from data. Otherwise setChecked
-            // would fire onCheckedChanged and send an add or cancel request on every onStart.
-            btn_collection.setOnCheckedChangeListener(null);
-            // The flag is turned into a string; "0" leaves the box unchecked and any other value
-            // checks it. "0" is also the fallback passed to getString.
-            if(StringUtils.getString(products.getIsCollection()+"", "0").equals("0")){
-                btn_collection.setChecked(false);
-            }else{
-                btn_collection.setChecked(true);
+            // The Intent flag only seeds the state the first time the product is shown (and when
+            // nothing was restored). The Intent is never updated, so later runs keep the state
+            // confirmed on this screen instead of falling back to the stale flag. The flag is
+            // turned into a string; "0" means not collected and any other value means collected.
+            // "0" is also the fallback passed to getString.
+            if (collected == null) {
+                collected = !StringUtils.getString(products.getIsCollection()+"", "0").equals("0");
             }
-            btn_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // An empty "user_id" preference is treated as logged out.
-                    if (MyApplication.getInstance().getPreferences().getString("user_id", "").equals("")) {
-                        // Remembered so that onResume can add the collection after the user
-                        // returns from login.
-                        action = "collection";
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    } else {
-                        // Requests are keyed by the product code, not the product id.
-                        if (isChecked) {
-                            addCollection(products.getCode());
-                        } else {
-                            cencelCollection(products.getCode());
-                        }
-                    }
-                }
-            });
+            // Set without firing the listener, so no add or cancel request goes out on onStart.
+            showCollectionState(isCollected());
             // The rent, minimum rent days and deposit get text labels in front of them; minRentDay
             // is turned into a string first.
             tv_rentPrice.setText("租金:" + StringUtils.getString(products.getRentPrice()));
@@ -414,19 +452,23 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         toastUtil.showMessage(ProductsDetailsActivity_new.this, "收藏成功");
+                        collectionFinished(true, true);
                     } else {
                         toastUtil.showMessage(ProductsDetailsActivity_new.this, response.getMsg());
+                        collectionFinished(true, false);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
                     toastUtil.showMessage(ProductsDetailsActivity_new.this, getResources().getString(R.string.errormsg));
+                    collectionFinished(true, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(this, getResources().getString(R.string.errormsg1));
+            collectionFinished(true, false);
         }
     }
 
@@ -445,21 +487,70 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         toastUtil.showMessage(ProductsDetailsActivity_new.this, "取消成功");
+                        collectionFinished(false, true);
                     } else {
                         toastUtil.showMessage(ProductsDetailsActivity_new.this, response.getMsg());
+                        collectionFinished(false, false);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
                     toastUtil.showMessage(ProductsDetailsActivity_new.this, getResources().getString(R.string.errormsg));
+                    collectionFinished(false, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(this, getResources().getString(R.string.errormsg1));
-        }
-
+            collectionFinished(false, false);
+        }
+
+    }
+
+    /**
+     * Sends an add or a cancel for the shown product. The box shows the requested state and stays
+     * disabled until collectionFinished runs. Requests are keyed by the product code, not the
+     * product id.
+     */
+    private void requestCollection(boolean collect) {
+        collectionRequesting = true;
+        showCollectionState(collect);
+        if (collect) {
+            addCollection(products.getCode());
+        } else {
+            cencelCollection(products.getCode());
+        }
+    }
+
+    /**
+     * Ends a request started by requestCollection. Only success changes the confirmed state; on
+     * any failure the box falls back to what was confirmed before.
+     */
+    private void collectionFinished(boolean collect, boolean success) {
+        collectionRequesting = false;
+        if (success) {
+            collected = collect;
+        }
+        showCollectionState(isCollected());
+    }
+
+    /**
+     * The confirmed collection state, false while it is not known yet.
+     */
+    private boolean isCollected() {
+        return collected != null && collected;
+    }
+
+    /**
+     * Sets the box from code without firing collectionListener, and enables it only while no
+     * request is in flight.
+     */
+    private void showCollectionState(boolean checked) {
+        btn_collection.setOnCheckedChangeListener(null);
+        btn_collection.setChecked(checked);
+        btn_collection.setOnCheckedChangeListener(collectionListener);
+        btn_collection.setEnabled(!collectionRequesting);
     }
 
     /**
@@ -506,9 +597,11 @@
         if (action.equals("collection")) {
             action = "";
             if (!MyApplication.getInstance().getPreferences().getString("user_id", "").equals("")) {
-                // Only an add is replayed here, matching the checked state the user chose before
-                // logging in.
-                addCollection(products.getCode());
+                // Replays the state the user chose before logging in, add or cancel, unless it is
+                // already the confirmed one.
+                if (isCollected() != pendingCollect) {
+                    requestCollection(pendingCollect);
+                }
             }
         } else if (action.equals("chat")) {
             action = "";
@@ -521,9 +614,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only delegates to the superclass. No product state is saved, because onStart rebuilds
-        // everything from the Intent.
+        // The product itself is rebuilt from the Intent in onStart. What is saved is what the
+        // Intent cannot give back: the pending login action, the wish behind it and the collection
+        // state confirmed on this screen. onCreate reads them back before onStart runs.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        if (collected != null) {
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
     }
 
     @Override
